The user-details response keeps the four quick-transfer limits (inter-bank and intra-bank, per day and per transaction) only as the raw strings from the JSON. Every screen or service that needs to check a transfer must parse them itself and decide on its own what null, spaces or non-numeric text mean, so those checks can disagree with each other. The response should offer the limits as numbers. It should also answer whether an amount fits the per-transaction limit, the per-day limit given what was already sent today, or both, with one consistent rule for a limit that is missing or unreadable. The JSON form must not change.

Today the class is a plain Gson holder. The four limit fields, interBankQuickPerDayAmount, interBankQuickPerTransaction, intraBankQuickPerDayAmount and intraBankQuickPerTransaction, are declared as String. Their getters return them untouched. The comment above them says outright that any caller doing arithmetic or comparison has to parse them first and decide what to do with null or text that is not a number. That comment describes the gap well. The limits are the only values in the reply that a caller has to turn into something else before it can use them, and the class leaves that work and its policy to each caller.

I keep the fields as String. Changing them to BigDecimal would alter how Gson reads and writes them. A server that sends text that is not a number would then fail deserialisation instead of producing a response. Writing the object back out would also produce different JSON. The header says the object can be written back out under the same keys, and I do not want to break that. The raw getters and setters therefore stay exactly as they are, and the typed view sits beside them.

For the typed view I add one getter per limit, named after the raw getter with Value appended: getInterBankQuickPerDayAmountValue and the three others. Each returns a BigDecimal, and all four go through one private static helper, parseLimit. BigDecimal comes from the standard library and is the natural type for money. A double would turn "0.10" into an inexact value, and comparing amounts against it would then be unreliable at the boundary. The only import I need is java.math.BigDecimal.

parseLimit returns null when the string is null. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing follows the rest of the class, where a missing key already means a null field. It also lets a caller tell "no usable limit" apart from a limit of zero. I do not try to strip grouping commas or currency symbols. Guessing at a number format the code gives no evidence of could turn a value the server did not mean into a limit. Text such as "1,000" therefore counts as no known limit, and the comment on the helper says so.

Two examples show the difference. With intraBankQuickPerTransaction set to "25000.00", the current getter returns that string and the caller is on its own. The new value getter returns a BigDecimal equal to 25000.00. With the field set to " 5000 ", the new getter returns 5000, because trimming happens first. With the field set to "N/A", or with the key missing from the JSON, the new getter returns null. BigDecimal also reads exponent forms, so "1E3" gives 1000. I accept that because it is still a valid number.

The checks are the part callers actually want. fitsQuickPerTransactionLimit takes an amount and a boolean saying whether the transfer is inter-bank. It picks the matching per-transaction limit and returns true when the amount is less than or equal to it. The comparison uses compareTo and not equals, so 25000 against a limit of 25000.00 counts as fitting even though the scales differ. Taking the same example field of "25000.00", an amount of 25000 for an intra-bank transfer gives true, and 25000.01 gives false.

fitsQuickPerDayLimit takes what was already sent today, the amount and the same boolean. It adds the two and compares the sum with the matching per-day limit. A null sentToday counts as nothing sent, because a caller that has no running total yet should not have to invent a zero. The amount itself must not be null. That is documented in the method comments, and whenever the relevant limit is known, passing null fails with a NullPointerException from compareTo or add. I do not add a separate guard for it. fitsQuickLimits simply requires both checks to pass, which is the usual question before a quick transfer is offered.

The main policy decision is what a check answers when the limit is unknown, meaning null or unreadable. I return false. A quick transfer is a shortcut, and if the server did not give a limit the response cannot show that the shortcut is allowed. Returning true would quietly treat "no limit sent" as "no limit at all". That is the riskier reading, and nothing in the class supports it. Callers that want a different rule still have the value getters and can decide for themselves. The method comments state the false answer so nobody has to infer it.

A negative limit such as "-1" parses fine and then no positive amount fits, which again falls out as false. I leave that alone. Deciding what a negative limit means is the server's business, and the false answer is the cautious one. A zero limit lets only a zero or negative amount through, which matches reading the limit literally.

Nothing here adds state. The new methods read the existing fields each time they are called, so a setter call followed by a check sees the new value at once. Gson serialises fields only, so the JSON produced and accepted stays the same. Methods named getXxxValue do not become keys, because Gson does not look at getters. The static helper is private, so it does not widen the public surface beyond the seven new methods.

Some comments become false and have to change. The class header says the class keeps no rules of its own. After this it does have a rule for reading limits and checking amounts, so I reword the header to describe that rule and to note that the JSON form is unchanged. The field comment says callers have to parse the limits themselves. I rewrite it to point at the value getters and the fits checks and to state how null, blank and non-numeric text are treated. The comments on the Boolean flags, the list and userServicesSet remain true and stay as they are.

I place each value getter directly after the raw getter it reads, so the pairs are easy to find. The three checks follow the last limit getter, and the helper goes at the end of the class after the setters. The rest of the class, including the raw getters, the setters and the other fields, is left alone. No caller of this class appears anywhere else in the program, so no call site has to change, and existing code that uses the String getters gets exactly what it gets today.

A test should pin down several cases. A quoted number, a number with surrounding spaces, an exponent form, an empty string, spaces only, grouped text like "1,000", and null should give a value, a value, a value, null, null, null and null respectively. For the checks, it should cover the equal-boundary case with different scales, an amount one cent over the limit, the inter-bank versus intra-bank choice picking the right field, a null sentToday against a non-null one in the per-day sum, and false whenever the relevant limit is missing. A round trip through Gson before and after calling the new methods should also produce identical JSON.

@@ -2,22 +2,25 @@
  * Holds the reply to a user-details request as Gson reads it from JSON: each field is filled from
  * the key named in its annotation, nested objects become SysparamList and UserConfigurationDTO
  * instances, and a key missing from the JSON leaves its field null. The getters and setters only
- * read and write the fields, so the class keeps no rules of its own and can also be built by hand
- * and written back out under the same keys.
+ * read and write the fields, so the object can also be built by hand and written back out under
+ * the same keys. On top of them the class reads the four quick-transfer limits as numbers and
+ * checks an amount against them; these methods hold no state, so the JSON form does not change.
  */
 package com.altetix.cedge.cedge.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserDetailsResponse {
 
 
   /**
-   * The four limit fields are kept as the raw JSON strings, so any caller doing arithmetic or
-   * comparison has to parse them first and decide what to do with null or text that is not a
-   * number.
+   * The four limit fields are kept as the raw JSON strings, so the plain getters and setters and
+   * the JSON form see exactly what the server sent. For arithmetic or comparison use the getters
+   * ending in Value or the fits checks, which trim the text and treat null, blank text or text
+   * that is not a number as no known limit.
    */
   @SerializedName("interBankQuickPerDayAmount")
     private String interBankQuickPerDayAmount;
@@ -60,18 +63,69 @@
         return interBankQuickPerDayAmount;
     }
 
+    public BigDecimal getInterBankQuickPerDayAmountValue() {
+        return parseLimit(interBankQuickPerDayAmount);
+    }
+
     public String getInterBankQuickPerTransaction() {
         return interBankQuickPerTransaction;
     }
 
+    public BigDecimal getInterBankQuickPerTransactionValue() {
+        return parseLimit(interBankQuickPerTransaction);
+    }
+
     public String getIntraBankQuickPerDayAmount() {
         return intraBankQuickPerDayAmount;
     }
 
+    public BigDecimal getIntraBankQuickPerDayAmountValue() {
+        return parseLimit(intraBankQuickPerDayAmount);
+    }
+
     public String getIntraBankQuickPerTransaction() {
         return intraBankQuickPerTransaction;
     }
 
+    public BigDecimal getIntraBankQuickPerTransactionValue() {
+        return parseLimit(intraBankQuickPerTransaction);
+    }
+
+    /**
+     * Tells whether a single quick transfer of the given amount stays within the per-transaction
+     * limit, inter-bank or intra-bank as asked. The amount must not be null. With no known limit
+     * the answer is false, since nothing shows that the transfer is allowed.
+     */
+    public boolean fitsQuickPerTransactionLimit(BigDecimal amount, boolean interBank) {
+        BigDecimal limit = interBank ? getInterBankQuickPerTransactionValue()
+                : getIntraBankQuickPerTransactionValue();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether a quick transfer of the given amount, added to what was already sent today,
+     * stays within the per-day limit. A null sentToday counts as nothing sent. The amount must not
+     * be null, and with no known limit the answer is false.
+     */
+    public boolean fitsQuickPerDayLimit(BigDecimal sentToday, BigDecimal amount, boolean interBank) {
+        BigDecimal limit = interBank ? getInterBankQuickPerDayAmountValue()
+                : getIntraBankQuickPerDayAmountValue();
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal total = sentToday == null ? amount : sentToday.add(amount);
+        return total.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether a quick transfer of the given amount passes both the per-transaction and the
+     * per-day limit, with the same rules as the two checks above.
+     */
+    public boolean fitsQuickLimits(BigDecimal sentToday, BigDecimal amount, boolean interBank) {
+        return fitsQuickPerTransactionLimit(amount, interBank)
+                && fitsQuickPerDayLimit(sentToday, amount, interBank);
+    }
+
     public Boolean getNotInCBS() {
         return notInCBS;
     }
@@ -151,4 +205,23 @@
     public void setUserServicesSet(List<String> userServicesSet) {
         this.userServicesSet = userServicesSet;
     }
+
+    /**
+     * Reads one limit string as a number. Surrounding spaces are ignored; null, blank text and text
+     * that BigDecimal cannot read (such as a value with grouping commas) give null.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
